The device registration call gives its callers no way to tell whether it worked. A null reply, an empty array or malformed JSON look exactly like a successful registration to the caller. Callers should be able to learn whether a validity flag was actually stored, so they can retry or react.

Today `register` is `void`. It posts the parameters and parses `res` as a `JSONArray`. For every object it writes `isvalid` plus the version code, then `vcode` and `fcm_update`. Every failure path ends silently after a `System.out.println`. The failures are a null response, an empty array, a `JSONException` and a `ParseException`. A caller therefore cannot tell a stored flag from nothing happening, even though it may need to register again on the next launch or token refresh.

The least intrusive fix is to have `register` return a `boolean`. Both callers invoke it as a plain statement, so widening `void` to `boolean` still compiles and changes nothing for them. They only gain the option to check the result. I am not adding a new preference key such as a success marker. That would add stored state other code might come to rely on, and `vcode`/`fcm_update` already play a similar role. I am also not touching the request parameters, because the server depends on them.

The rule is that the call returns `true` only when the whole reply parsed and held at least one object. In that case every `isvalid` write went through. An empty array stores nothing and returns `false`, and so does a null reply. A `JSONException` partway through also returns `false`. This includes a later object that lacks `isvalid`. Keys already written by earlier objects stay as they are, and the catch comment should say so alongside the failure result. A `ParseException` likewise returns `false`. The logging texts stay unchanged. A trailing `return false;` after the try/catch covers the null branch and both catches.

Here are examples with version code 12. A reply of `[{"isvalid":1}]` stores `isvalid12`=1 today and returns nothing. With the change it stores the same and returns `true`. A reply of `[{"isvalid":1},{"x":2}]` stores `isvalid12`=1 and then throws on the second object. Today that ends silently; afterwards it returns `false`, with `isvalid12` still 1. A reply of `[]` stores nothing and returns `false`. A test should pin down these cases and the null reply.

@@ -29,8 +29,12 @@
 	/**
 	 * Sends the device and app details to the registration endpoint and
 	 * stores the returned validity flag with the current version code.
+	 *
+	 * @return true when the reply was parsed completely and held at least one
+	 *         validity flag; false when there was no reply, the reply was an
+	 *         empty array or it could not be parsed
 	 */
-	static void register(final String devId,final String email, final String vName,final int vCode , final Context context) {
+	static boolean register(final String devId,final String email, final String vName,final int vCode , final Context context) {
 
 		PrefsHelper p = new PrefsHelper();
 		HttpPoster h = new HttpPoster();
@@ -82,14 +86,17 @@
 					p.putInt(context, "fcm_update", CalendarUtils.getVersionCode(context));
 				}
 
+				// An empty array stores nothing, so it does not count as a registration.
+				return json.length() > 0;
 			}
 		}  catch (JSONException e) {
 			// Malformed JSON or a missing isvalid stops parsing here; keys already written by
-			// earlier objects stay.
+			// earlier objects stay, but the call still reports failure.
 			System.out.println("ERROR----" + res + "3");
 		} catch (ParseException e) {
 			System.out.println("ERROR----" + res + "4");
 		}
+		return false;
 	}
 
 
